The location item's overall "is anything notifying" state is stored beside the five category flags it depends on. It is refreshed in every setter and then again when it is read. Any new category or setter has to remember that upkeep, or the stored state goes stale. Keep one source of truth for it, with isNotifying and the toString output giving the same values as today.

The class holds notifyAny, a boolean that is nothing more than the OR of notifyWarning, notifyWatch, notifyStatement, notifyAdvisory and notifyLightning. Each of the five setters assigns its own flag and then calls updateNotifyAny, and isNotifying calls the same method once more before returning the field. So the result is maintained on write and recomputed on read. The value is correct today, but a reader has to work out why both halves exist and which one can be trusted.

The two halves are not equally useful. Because isNotifying recomputes, the calls in the setters do nothing for it. They matter only to toString, which reads the field directly when it prints notifyMe. That is the fragile spot: a setter that forgot the call would leave isNotifying right and toString wrong. The cure is to stop storing the value. isNotifying can return the OR of the five flags, toString can call isNotifying, and then notifyAny, updateNotifyAny and the setter calls have no purpose left.

I could go the other way, keeping the field and dropping only the recomputation inside isNotifying. That is smaller, but correctness would then depend entirely on every setter remembering the call, which is the weakness I want gone. Caching brings no benefit either, since the expression is at most five boolean reads and isNotifying already evaluates it on every call.

Take a fresh object on which only setNotifyWatch(true) is called. At present the setter stores true in notifyWatch and in notifyAny, isNotifying recomputes and returns true, and toString prints notifyMe=true. With the new code the setter stores only notifyWatch, isNotifying evaluates the OR to true, and toString prints notifyMe=true through that call. After setNotifyWatch(false) both versions give false in both places. An object with no setter called also agrees: all the booleans default to false, so the text reads notifyMe=false either way. With two flags set, clearing one still leaves the result true, as it does now.

The signatures of isNotifying and the setters stay as they are, so the alert settings screen, which sets the warning, watch, advisory and lightning flags, needs no adjustment. The notifyMe key must stay too, in case something reads that text. The comments that describe the stored field and the recomputing setters become false, so they have to be reworded along with the code. A test should turn on each of the five flags alone, check that isNotifying is true and that toString contains notifyMe=true, then turn it off and expect false from both. It should cover the statement flag like the rest, and include the case where one of two set flags is cleared.

@@ -1,7 +1,7 @@
 /*
  * Named location item carrying an id, current temperature, rank and order, plus a notification
- * flag for each category. Each setter recomputes the combined notifyAny flag, and isNotifying
- * recomputes it again before returning, so the value read always matches the five category flags.
+ * flag for each category. The combined state is not stored: isNotifying derives it from the five
+ * category flags on every call, so the value read always matches them.
  * getLabel exposes name for display.
  */
 package unnamed;
@@ -16,10 +16,6 @@
     public int rank;
     public int order;
 
-    /**
-     * Derived field, true when any of the five flags below is set; it has no setter of its own.
-     */
-    private boolean notifyAny;
     private boolean notifyWarning;
     private boolean notifyWatch;
     private boolean notifyStatement;
@@ -34,14 +30,14 @@
     }
 
     /**
-     * notifyAny is printed under the key notifyMe.
+     * The result of isNotifying is printed under the key notifyMe.
      */
     public final String toString() {
         return new StringBuffer().append("Location{").
                 append("name='").append(name).append('\'').
                 append(", id=").append(id).
                 append(", currentTemp=").append(currentTemp).
-                append(", notifyMe=").append(notifyAny).
+                append(", notifyMe=").append(isNotifying()).
                 append(", notifyWarning=").append(notifyWarning).
                 append(", notifyWatch=").append(notifyWatch).
                 append(", notifyAdvisory=").append(notifyAdvisory).
@@ -51,14 +47,12 @@
                 toString();
     }
 
+    /**
+     * True when any of the five category flags is set.
+     */
     public final boolean isNotifying() {
-        updateNotifyAny();
-        return notifyAny;
-    }
-
-    private void updateNotifyAny() {
-        notifyAny = (notifyWarning || notifyWatch || notifyStatement || notifyAdvisory ||
-                notifyLightning);
+        return notifyWarning || notifyWatch || notifyStatement || notifyAdvisory ||
+                notifyLightning;
     }
 
 
@@ -68,7 +62,6 @@
 
     public final void setNotifyWarning(boolean notifyWarning) {
         this.notifyWarning = notifyWarning;
-        updateNotifyAny();
     }
 
 
@@ -78,7 +71,6 @@
 
     public final void setNotifyWatch(boolean notifyWatch) {
         this.notifyWatch = notifyWatch;
-        updateNotifyAny();
     }
 
     /**
@@ -87,7 +79,6 @@
      */
     public final void setNotifyStatement(boolean notifyStatement) {
         this.notifyStatement = notifyStatement;
-        updateNotifyAny();
     }
 
 
@@ -97,7 +88,6 @@
 
     public final void setNotifyAdvisory(boolean notifyAdvisory) {
         this.notifyAdvisory = notifyAdvisory;
-        updateNotifyAny();
     }
 
 
@@ -107,6 +97,5 @@
 
     public final void setNotifyLightning(boolean notifyLightning) {
         this.notifyLightning = notifyLightning;
-        updateNotifyAny();
     }
 }
